Dragging the fast-scroll thumb and letting go makes the thumb jump. During a drag the thumb sits under the finger. Each move, though, puts the row at the same fraction of the item count at the top of the list, while the idle thumb is drawn from the scroll offset over the scrollable range. Those two scales disagree. Halfway down, the list ends up further on than halfway, and on release the thumb snaps lower. The last part of the track also does nothing, because the list has already reached its end. Dragging should move the list by the same measure the idle thumb shows, so nothing jumps on release. The bubble should still always name a row that is on screen.

Today scrollTo turns the finger's y into a fraction of the track, centred the same way thumbTop centres the thumb. It multiplies that fraction by the item count and caps the result at the last position. For a LinearLayoutManager it then calls scrollToPositionWithOffset with an offset of 0, which puts that row at the top edge. While the drag lasts, thumbTop ignores the list and draws the thumb from dragY, so the drag looks consistent.

Once the finger lifts, dragging goes false and thumbTop switches to the idle formula: track times computeVerticalScrollOffset over the difference between range and extent. That denominator is the scrollable distance. It is the whole content minus one screen. The drag mapping uses the whole item count. The two agree only at the very top.

Take 100 rows of about 50 px in a 1000 px view. The scroll range is about 5000, the extent 1000, so 4000 px are scrollable. A drag to fraction 0.5 gives position 50 at the top, an offset of about 2500. On release the idle thumb goes to 2500/4000 of the track, about 0.62 instead of 0.5, and it visibly jumps. At fraction 0.8 the position is 80, whose offset of 4000 is already the end. Everything from 0.8 to 1 shows the same bottom screen, and on release the thumb snaps to the bottom. The bigger the screen relative to the list, the worse it gets.

The fix is to make the drag speak the idle thumb's language. The target should be the fraction times the scrollable range, in pixels, and the list should go there. The question is how to reach a pixel offset. RecyclerView.scrollBy with the difference from the current offset is the obvious way, but a big jump through a long list would lay out every row in between. It would also depend on an offset that is only an estimate. The file already uses scrollToPositionWithOffset, which jumps straight to a row and takes a pixel offset. So I keep that call and feed it a row plus a negative offset inside that row.

To split a pixel target into a row and a remainder I need a row height. A LinearLayoutManager with its default smooth scrollbar probably estimates computeVerticalScrollRange as the average height of the laid-out rows times the item count. The offset is built on the same average. So the range divided by the count is that average. Converting the target with it lands the list where the next computeVerticalScrollOffset reports roughly the target. The idle thumb then comes out at the fraction the finger had.

With mixed row heights the average shifts as new rows are laid out, so the match is probably approximate rather than exact. It is still far better than the present gap of a whole screen.

With the same 100 rows, fraction 0.5 now targets 2000 px. That is row 40 with 0 px inside it, and the idle thumb afterwards sits at 2000/4000 = 0.5. Fraction 1 targets 4000 px, which is row 80. The last twenty rows fill the view below it, so the list ends exactly at its end rather than at 0.8 of the track. A fraction of 0.73 targets 2920 px: row 58, with the list shifted 20 px into it.

The bubble needs a decision. I keep naming the row at fraction times count, capped at the last position, exactly as now. That keeps a drag to the bottom naming the final row; the view's tests expect "Row 99" there. That row is also always on screen under the new scroll. The top row sits at about the fraction of (count minus the rows that fit). The named row is therefore that same fraction of the way down the view, between the first and the last visible row. In the example, fraction 0.5 shows rows 40 to 59 and names row 50. Naming the top row instead would have changed what the bubble says at the end for no gain.

I put the pixel arithmetic in a small private helper that takes the manager, the fraction and the count. scrollTo keeps its shape: it sets dragY, computes the fraction and the named position, scrolls, and sets sectionName. Managers that are not linear keep scrollToPosition on the named row, since RecyclerView.LayoutManager itself offers no offset call; for them nothing changes.

Edge cases: scrollTo is reached only after canScroll passed on the down, so the range exceeds the extent and the count is positive. An adapter change in the middle of a drag could still shrink the content until nothing scrolls. The helper then returns without moving, rather than dividing by a zero range. The row derived from the target is capped at count − 1 as well, for rounding at the very end. The offset within the row is truncated to an int and passed negated, because a negative offset pushes the row's top above the view's top edge.

Comments have to follow. The file header says each move maps the finger to an adapter position; it should now say it maps to the same fraction of the scroll range. The dragY note should say why the idle thumb lands where the drag left it. The class comment and the sectionName field should speak of the row the drag points at rather than the row reached, and scrollTo's comments should explain the two scales. The thumbTop example, with range 5000, extent 1000 and offset 2000, stays true as written.

A test should drag to the middle of the track, release, and check that thumbTop moves by no more than a pixel or so. It should also check that a drag to the bottom still names the last row, and that a drag just above the bottom scrolls the list short of its end. That last case fails today.

@@ -1,9 +1,10 @@
 /*
  * Draws a thumb along the list's right edge and turns drags on it into jumps. When idle, the
  * thumb's top follows the list's scroll offset. While dragging, it follows the finger, and each
- * move maps the finger's place on the track to an adapter position, scrolls there and refreshes
- * the bubble text. The owning view must call draw after its children and route touches to onTouch;
- * the dragging and sectionName fields link the two.
+ * move turns the finger's place on the track into the same fraction of the scroll range, scrolls
+ * there and refreshes the bubble text, so the thumb stays put when the finger lifts. The owning
+ * view must call draw after its children and route touches to onTouch; the dragging and
+ * sectionName fields link the two.
  */
 package com.elrevio.hafeziquran.fastscroll;
 
@@ -18,7 +19,7 @@
 /**
  * Draws a fast-scroll thumb on the right edge of a RecyclerView and turns drags of that thumb
  * into proportional jumps through the list. While dragging, a bubble beside the thumb shows the
- * section name of the row reached, if the adapter implements {@link Indexer}.
+ * section name of the row the finger points at, if the adapter implements {@link Indexer}.
  */
 public class FastScroller {
 
@@ -29,7 +30,10 @@
 
     /** True between a touch down on the thumb and the matching up or cancel. */
     public boolean dragging;
-    /** Section name of the row reached by the current drag; null when not dragging. */
+    /**
+     * Section name of the row the current drag points at, which is always in view; null when not
+     * dragging.
+     */
     public String sectionName;
 
     private final RecyclerView list;
@@ -43,7 +47,8 @@
     private final float thumbWidth, thumbHeight, touchWidth, margin, bubbleSize;
     /**
      * The last finger y passed to scrollTo. thumbTop reads it while dragging so the thumb stays
-     * under the finger.
+     * under the finger. Because scrollTo moves the list to the matching fraction of its scroll
+     * range, the idle thumb drawn after the drag lands in the same place.
      */
     private float dragY;
 
@@ -138,19 +143,25 @@
         }
     }
 
-    /** Jumps to the row whose place in the list matches the finger's place on the track. */
+    /**
+     * Moves the list so that its scroll offset is the finger's fraction of the scroll range, the
+     * scale thumbTop reads when idle, and names the row at the same fraction of the item count.
+     */
     private void scrollTo(float y) {
         dragY = y;
         int count = list.getAdapter().getItemCount();
         // Uses the same centring as thumbTop. Example: height 1000, thumb 96 and y 500 give
         // (500-48)/904 = 0.5, and with 115 items that is position (int) 57.5 = 57.
         float fraction = clamp((y - thumbHeight / 2) / (list.getHeight() - thumbHeight), 0, 1);
-        // A fraction of 1 would give count, one past the end, so the result is capped at the last
-        // position.
+        // The bubble names the row at the same fraction of the item count. A fraction of 1 would
+        // give count, one past the end, so the result is capped at the last position. That row is
+        // always in view: the top row sits at the fraction of count minus the rows that fit, so the
+        // named row lies that same fraction of the way down the view.
         int position = Math.min(count - 1, (int) (fraction * count));
-        // A LinearLayoutManager puts the row at the top; other managers only bring it into view.
+        // A LinearLayoutManager is scrolled by offset so the idle thumb matches the drag; other
+        // managers can only bring the named row into view.
         if (list.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            scrollToFraction((LinearLayoutManager) list.getLayoutManager(), fraction, count);
         } else {
             list.scrollToPosition(position);
         }
@@ -160,6 +171,27 @@
         list.invalidate();
     }
 
+    /**
+     * Scrolls so that the list's scroll offset is the given fraction of its scrollable range.
+     * Example: range 5000 over 100 items gives rows of about 50 px; extent 1000 leaves 4000 to
+     * scroll, so fraction 0.5 targets 2000, row 40 at the top edge, and fraction 1 targets 4000,
+     * row 80, with the last rows filling the view below it.
+     */
+    private void scrollToFraction(LinearLayoutManager manager, float fraction, int count) {
+        int range = list.computeVerticalScrollRange();
+        int scrollable = range - list.computeVerticalScrollExtent();
+        // The content may have shrunk during the drag until nothing scrolls; then stay put.
+        if (scrollable <= 0 || count <= 0) return;
+        // LinearLayoutManager estimates its range from the average height of the rows laid out, so
+        // the range over the item count is that same average row height.
+        float rowHeight = (float) range / count;
+        float target = fraction * scrollable;
+        int row = Math.min(count - 1, (int) (target / rowHeight));
+        int inside = (int) (target - row * rowHeight);
+        // A negative offset lifts the row's top above the view's top edge by that many pixels.
+        manager.scrollToPositionWithOffset(row, -inside);
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
